A widget check-in attaches whatever cached location fix the device happens to hold, however old it is. A fix from hours ago goes into the record as if it were where the worker stood at the tap, which can mislead anyone relying on the check-in's position. The worker also gets no sign of whether a location was attached. Stale fixes should be left off; the check-in should still go through. The maximum allowed age should be a setting with a sensible default that can also be switched off. A successful check-in without location should tell the worker why.

Today performCheckIn asks the fused location client for getLastLocation and, if the result is non-null, hands it straight to doCheckInWithLocation. That method passes latitude, longitude, accuracy and the fix's own getTime value to databaseHelper.checkIn. The comment there already admits the timestamp "can be older than the tap". Nothing limits how much older. getLastLocation returns a cached fix, and on a device that has not asked for location in a while that fix can be from the previous day, and from a different place. For a check-in whose point is to say "the worker is here and fine", attaching a position from a long time ago is worse than attaching none.

The second gap is feedback. Every route to doCheckInWithoutLocation ends up in handleCheckInResult, which shows only the message from the database callback. A worker who tapped with location switched off, or whose fix was discarded, gets the same toast as one whose position was recorded. They cannot tell which happened.

I want three things. A fix older than a limit is treated like a missing fix, so the check-in still happens, just without coordinates. The limit is a setting in the same shared preferences file the class already uses for the window end time, with a default and a way to turn the check off. When a check-in succeeds without location, the toast adds a short reason.

For measuring age, the tempting option is System.currentTimeMillis() minus location.getTime(), because getTime is what the class already reads. But getTime is wall-clock time, and a user or the network changing the clock would skew the age in either direction. Location also carries getElapsedRealtimeNanos, which is on the same monotonic clock as SystemClock.elapsedRealtimeNanos, so the difference is the true age regardless of wall-clock changes. I use that when the fix has a non-zero elapsed stamp. I fall back to the wall-clock difference only when it is zero, which can happen with fixes that never got one. Either way I clamp a negative age to zero, so a slightly skewed clock does not produce a nonsense value. That needs an import of android.os.SystemClock.

The default limit is ten minutes, stored as a long so the multiplication is done in long arithmetic from the start. The setting lives under its own key next to KEY_CHECKIN_END_TIME in PREFS_NAME. Zero or anything negative disables the check, so any cached fix is attached just as it is today. That gives an escape hatch for anyone who prefers the old behaviour. I add a public static getter and setter taking a Context, so a settings screen can change the limit without knowing the preference key. Both are static because the provider instance is short-lived and not something other code holds on to.

In the success listener, the null case keeps its current path. The new branch checks freshness before calling doCheckInWithLocation, and a stale fix logs its age and goes to doCheckInWithoutLocation. I considered asking the client for a fresh fix when the cached one is stale, since the client can do that. That would turn a quick tap into a wait of unknown length inside a broadcast receiver, and would pull in request and cancellation APIs the class does not use yet. Dropping the stale fix fits the file's existing stance, "try to get location, but don't fail if we can't", much better.

To tell the worker why location is missing, doCheckInWithoutLocation gains a reason argument. Each caller passes a short phrase:
- "no location available" for the null result,
- "last location too old" for the new case,
- "location unavailable" for both the failure listener and the caught exception,
- "location permission not granted" for the branch without permission.

The reason is handed through the callback to handleCheckInResult, which gets a fourth parameter. doCheckInWithLocation passes null there, meaning location was attached.

In handleCheckInResult the toast text becomes the database message followed by " (without location: " plus the reason and a closing parenthesis, but only when the check-in succeeded and a reason is present. On failure the database message is shown unchanged, because the missing location is not the worker's problem at that moment. Everything else in that method stays as it is: clearing notifications, restarting AlertService, the delayed reset toast, storing the end time, and the ACTION_CHECKIN_UPDATED broadcast.

Here is an example. The last fix was taken 25 minutes before the tap and the limit is the default. Right now that fix is attached with t equal to its time 25 minutes back. With the new lines the age comes out at about 1,500,000 ms, which is above the 600,000 ms limit. The check-in is sent with four nulls, and on success the toast reads the database message followed by "(without location: last location too old)". A fix from 3 minutes ago, about 180,000 ms, is within the limit and is attached exactly as before, with a plain toast. If the setting has been put to 0, the 25-minute fix is attached as well, which matches the present behaviour.

Edge cases. A fix whose age equals the limit counts as fresh, since the comparison is less-than-or-equal. Very large limits behave like no limit for practical purposes, and no overflow arises because the age is a difference of two current-era values. The setting is read at each tap, so a change takes effect on the next check-in without restarting anything. The permission-revocation race handled by the existing catch is unchanged, apart from the reason it now reports.

Comments need to follow. The class header claims the check-in includes the last known location when permission and a cached fix allow it. It now has to mention the age limit, its default, how to switch it off, and that the success toast says why location is missing. The comment on the timestamp in doCheckInWithLocation should say the lag is bounded by the limit when one is set. The comment on the null check in the success listener should say stale fixes take the same route.

Nothing outside the class calls the private methods whose signatures change. The widget test only creates a widget from the provider and layout, so it compiles and behaves as before. The stored end-time key and the broadcast actions are untouched, and the new preference key sits in the same file without disturbing existing values.

A test should pin down the freshness decision with a controlled Location: one whose elapsed stamp puts it 25 minutes back is rejected under the default, and one 3 minutes back is accepted. It should confirm that a setting of 0 accepts the old fix, that a fix with no elapsed stamp falls back to getTime, and that a successful check-in without permission produces a toast ending in the permission reason while a failed one shows the bare message.

@@ -1,7 +1,9 @@
 /*
  * Puts a check-in button on the home-screen widget and, when it is tapped, records a check-in for
  * the session's worker. The check-in includes the last known location when permission and a cached
- * fix allow it, and goes without location otherwise. onUpdate and onReceive both bind the button
+ * fix allow it and the fix is no older than the allowed location age (ten minutes unless changed
+ * in shared preferences; zero or less removes the limit), and goes without location otherwise,
+ * in which case the success toast says why. onUpdate and onReceive both bind the button
  * to a broadcast back to this provider, and onReceive then runs performCheckIn, which picks one of
  * two database paths. Both paths pass the callback result to handleCheckInResult on the main
  * thread. On success that method clears notifications, restarts AlertService and stores a new
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -48,6 +51,15 @@
      * long.
      */
     private static final long CHECKIN_WINDOW_MS = 2 * 60 * 60 * 1000;
+    /**
+     * Preference key for the maximum age, in milliseconds, of a cached fix that may still be
+     * attached to a check-in. Zero or less disables the limit.
+     */
+    private static final String KEY_MAX_LOCATION_AGE_MS = "max_location_age_ms";
+    /**
+     * 10 * 60 * 1000 = 600,000 ms, ten minutes, used when no limit has been stored.
+     */
+    private static final long DEFAULT_MAX_LOCATION_AGE_MS = 10L * 60 * 1000;
     /**
      * Sent after every check-in result, success or failure, so listeners can refresh their
      * check-in display.
@@ -127,27 +139,37 @@
                 fusedLocationProviderClient.getLastLocation()
                     .addOnSuccessListener(location -> {
                         // getLastLocation can succeed with a null result when no cached fix
-                        // exists, so that case also checks in without GPS.
-                        if (location != null) {
+                        // exists, so that case also checks in without GPS. A cached fix older
+                        // than the allowed age takes the same route rather than being attached.
+                        if (location == null) {
+                            // No location available, still check in
+                            doCheckInWithoutLocation(context, databaseHelper, workerId,
+                                    "no location available");
+                        } else if (!isLocationFresh(context, location)) {
+                            Log.w(TAG, "Last location is " + getLocationAgeMs(location)
+                                    + " ms old, checking-in without GPS");
+                            doCheckInWithoutLocation(context, databaseHelper, workerId,
+                                    "last location too old");
+                        } else {
                             doCheckInWithLocation(context, databaseHelper, workerId, location);
-                        } else {
-                            // No location available, still check in
-                            doCheckInWithoutLocation(context, databaseHelper, workerId);
                         }
                     })
                     .addOnFailureListener(e -> {
                         Log.w(TAG, "Location failed, checking-in without GPS: " + e.getMessage());
                         // Location failed, still check in without GPS
-                        doCheckInWithoutLocation(context, databaseHelper, workerId);
+                        doCheckInWithoutLocation(context, databaseHelper, workerId,
+                                "location unavailable");
                     });
             } catch (Exception e) {
                 Log.w(TAG, "Location exception, checking-in without GPS", e);
                 // Security exception or other location error, still check in
-                doCheckInWithoutLocation(context, databaseHelper, workerId);
+                doCheckInWithoutLocation(context, databaseHelper, workerId,
+                        "location unavailable");
             }
         } else {
             // No permission, still check in without GPS
-            doCheckInWithoutLocation(context, databaseHelper, workerId);
+            doCheckInWithoutLocation(context, databaseHelper, workerId,
+                    "location permission not granted");
         }
     }
     
@@ -158,7 +180,8 @@
         // Accuracy is passed as null rather than 0 when the fix carries none, so it is not
         // mistaken for a perfect fix.
         Float acc = location.hasAccuracy() ? location.getAccuracy() : null;
-        // The fix's own timestamp in epoch milliseconds, which can be older than the tap.
+        // The fix's own timestamp in epoch milliseconds, which can be older than the tap; with a
+        // location age limit set, by no more than that limit.
         Long t = location.getTime();
         
         databaseHelper.checkIn(workerId, lat, lng, acc, t, new DatabaseHelper.CheckInCallback() {
@@ -167,27 +190,35 @@
                 // Posting to the main looper makes the toast, notification and service work run on
                 // the main thread, whichever thread delivers the callback.
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    handleCheckInResult(context, success, message);
+                    // A null reason means the location was attached.
+                    handleCheckInResult(context, success, message, null);
                 });
             }
         });
     }
     
-    private void doCheckInWithoutLocation(Context context, DatabaseHelper databaseHelper, int workerId) {
+    private void doCheckInWithoutLocation(Context context, DatabaseHelper databaseHelper, int workerId,
+                                          String noLocationReason) {
         // Check in with no location data
         databaseHelper.checkIn(workerId, null, null, null, null, new DatabaseHelper.CheckInCallback() {
             @Override
             public void onResult(boolean success, String message) {
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    handleCheckInResult(context, success, message);
+                    handleCheckInResult(context, success, message, noLocationReason);
                 });
             }
         });
     }
     
-    private void handleCheckInResult(Context context, boolean success, String message) {
-        // Show toast
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    private void handleCheckInResult(Context context, boolean success, String message,
+                                     String noLocationReason) {
+        // Show toast; a successful check-in without location says why, a failed one shows the
+        // message unchanged.
+        String toastText = message;
+        if (success && noLocationReason != null) {
+            toastText = message + " (without location: " + noLocationReason + ")";
+        }
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
         
         // Stopping and then starting AlertService restarts it from scratch after a successful
         // check-in, after notifications are cancelled.
@@ -212,6 +243,49 @@
         boolean coarse = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         // Either permission is enough; with only coarse granted the fix is less precise.
         return fine || coarse;
+    }
+
+    /**
+     * Age of the fix in milliseconds, measured on the elapsed-realtime clock so that changes to
+     * the wall clock do not skew it. Fixes without an elapsed-realtime stamp fall back to the
+     * wall-clock time of the fix. A negative age from clock skew counts as zero.
+     */
+    private long getLocationAgeMs(Location location) {
+        long ageMs;
+        if (location.getElapsedRealtimeNanos() > 0) {
+            ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos())
+                    / 1_000_000L;
+        } else {
+            ageMs = System.currentTimeMillis() - location.getTime();
+        }
+        return Math.max(0L, ageMs);
+    }
+
+    private boolean isLocationFresh(Context context, Location location) {
+        long maxAgeMs = getMaxLocationAgeMs(context);
+        // A limit of zero or less turns the check off, so any cached fix is attached.
+        if (maxAgeMs <= 0) {
+            return true;
+        }
+        return getLocationAgeMs(location) <= maxAgeMs;
+    }
+
+    /**
+     * Maximum age in milliseconds of a cached fix that a widget check-in still attaches; zero or
+     * less means no limit.
+     */
+    public static long getMaxLocationAgeMs(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_MAX_LOCATION_AGE_MS, DEFAULT_MAX_LOCATION_AGE_MS);
+    }
+
+    /**
+     * Stores the maximum age in milliseconds of a cached fix that a widget check-in still
+     * attaches; zero or less removes the limit. Takes effect on the next tap.
+     */
+    public static void setMaxLocationAgeMs(Context context, long maxAgeMs) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_MAX_LOCATION_AGE_MS, maxAgeMs).apply();
     }
 
     private void resetCheckInMessage(Context context) {
